When the invite list is opened with no users, the screen shows a blank list but still offers the "一键邀请" button, which silently does nothing when tapped. It should instead show an empty-state hint and not offer the invite action, so the user understands why nothing happens.

Today `initViewsAndEvents` always makes the action bar's right text visible. It also always fills `rvContent` from `list`, whatever that list contains. When the intent hands over an empty list, the click handler builds an empty `str` and returns early, under the "nobody to invite" comment. The user sees a button that reacts to nothing and an empty list with no explanation. The screen already binds `emptyLayout`, `emptyText` and `emptyReloadBtn`, but nothing here ever uses them. They are the natural place for that explanation.

I compute one `hasUsers` flag at the top of the method, where the right text's visibility is set now. The button is then shown only when there is someone to invite. After the adapter is filled, the same flag toggles `rvContent` against `emptyLayout`. When the list is empty, `emptyText` gets a short hint. I keep the early return in the click handler as a safety net. It costs nothing and its comment stays true. I considered showing a toast on tap instead, but a visible empty state is clearer than a button that only explains itself after a tap.

The users come only from the intent's "list" extra, so a reload cannot produce anything new. A reload button in the empty layout would therefore mislead, and I hide `emptyReloadBtn` in the empty case. `getSerializableExtra` can return null if a caller omits the extra, so the flag treats null the same as an empty list. The adapter call itself stays as it is, so rows render exactly as before when users exist. The empty layout probably starts hidden in the layout file, but I set its visibility explicitly in both cases so the result does not depend on that.

Examples: with users whose ids are 5 and 9, the button is visible and the list is shown. A tap still sends "5,9", as today. With an empty list, today the button shows and a tap does nothing. Afterwards the button is gone, the list is hidden, and the empty layout shows "暂无可邀请的用户" without a reload button. A test should pin both cases, including the visibility of the right text.

@@ -63,7 +63,9 @@
     protected void initViewsAndEvents() {
         actionBar.getRightTxt().setText("一键邀请");
         actionBar.getRightTxt().setTextColor(getResources().getColor(R.color.theme));
-        actionBar.getRightTxt().setVisibility(View.VISIBLE);
+        // The one-tap invite only makes sense when users were handed over.
+        boolean hasUsers = list != null && !list.isEmpty();
+        actionBar.getRightTxt().setVisibility(hasUsers ? View.VISIBLE : View.GONE);
         actionBar.getRightTxt().setOnClickListener(v -> {
             // The ids are joined with a trailing comma and the last character is then cut off. For
             // example, users 5 and 9 give "5,9," and then "5,9".
@@ -83,6 +85,14 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(liveInviteUserListAdapter);
         liveInviteUserListAdapter.addNewData(list);
+        // Show the empty hint instead of a blank list. The users come only from the intent, so
+        // there is nothing to reload.
+        rvContent.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        if (!hasUsers) {
+            emptyText.setText("暂无可邀请的用户");
+            emptyReloadBtn.setVisibility(View.GONE);
+        }
     }
     /**
      * Posts the room id, the comma-separated user ids and the invite text. The screen stays open
